VMAP allows an ad break's timeOffset to be a percentage of the content ("50%") or a position ("#1"), not only "start", "end" or a clock time. Today any of these fails to parse and silently becomes queue_point 0, so a mid-roll at half time plays as a preroll. That is worse than not playing it at all.

Percentage offsets should be resolved to seconds when the caller knows the content length. "0%" and "100%" should behave like start and end. A break that cannot be placed should be left out rather than moved to the start.

Existing callers must keep working unchanged.

Today the AdBreak branch of parseVmap reads the timeOffset attribute and switches on it. "start" stores the int 0, "end" stores the int -1, and everything else goes to parseTime. When parseTime returns null, sec stays at its initial 0 and is stored anyway. The object is then appended to adBreaks unconditionally. So the fallback for anything it does not understand is "play at the very beginning".

The VMAP format allows two more timeOffset forms that land in that default branch. A percentage like "50%" fails the "HH:mm:ss.SSS" and "HH:mm:ss" patterns, so parseTime logs its unexpected-time message and returns null. The break then gets queue_point 0. A positional offset like "#1" goes the same way. In both cases the ad tag URL that follows is still attached to that object, so the player would request and show a mid-roll or post-roll ad before the content starts. That is the actual bug, and it comes from treating "could not place it" the same as "place it at zero".

Percentages can only become seconds if the content length is known, and the parser does not know it. The constructor takes only a context, a URL and a listener, and starts loading right away. The one construction site builds it from a player config loader with those three arguments, so that signature has to stay. I will add a second constructor that also takes the content length in whole seconds, stored in a new public final field contentDurationSec. The old constructor delegates to it with 0, meaning unknown. Any value of 0 or less counts as unknown. Both constructors still assign the fields before load runs, which the existing comment relies on because the callbacks use listener.

I considered two alternatives. One is to keep percentages in the output under a separate key and let the caller resolve them. That would change the stored shape of each entry, and every consumer of the JSON would need to learn it. The other is to leave them at 0 and only log. That keeps the preroll bug. Resolving inside the parser when a length is supplied, and otherwise skipping the break, keeps the output shape of queue_point plus url exactly as it is.

The offset handling moves out of parseVmap into resolveQueuePoint, which returns a Number or null. I return Number instead of long on purpose. Today "start" and "end" put boxed Integers 0 and -1 into the JSONObject, while clock times put a Long. A caller that reads the raw value with get() might depend on that. Returning the int literals 0 and -1 through a Number return type boxes them to Integer. The clock-time subtraction still boxes to Long. json.put(String, Object) stores whichever one comes back, so existing offsets produce identical entries.

resolveQueuePoint still switches on the offset first. A missing attribute therefore still throws NullPointerException, which load catches and reports through onError. I keep that behaviour because nothing here asks to change it. After "start" and "end", an offset beginning with "#" is logged and gives null. A positional break refers to cue points in the content, and this parser has no list of them to map it to. An offset ending in "%" goes to resolvePercent with the sign stripped. Anything else goes through parseTime and the same subtraction against firstTime as before, divided by 1000 with integer division. An unparseable clock value now gives null instead of 0.

resolvePercent parses the number with Double.parseDouble, so "12.5%" works, and resolveQueuePoint trims the text before passing it in. A NumberFormatException is logged and gives null. NaN and values outside 0 to 100 are also rejected. NaN needs its own check because it fails both range comparisons, while infinities are caught by the range test. Exactly 0 returns the Integer 0 and exactly 100 returns the Integer -1. These two match "start" and "end" and work even when the length is unknown. Any other percentage needs contentDurationSec greater than 0. It then gives contentDurationSec * percent / 100 cast to long, which truncates the same way the clock path drops milliseconds. Without a length it is logged and gives null.

Back in parseVmap, a null result sets json to null and appends nothing. Clearing json matters. The AdTagURI branch only writes "url" when json is not null. Without the clearing, the skipped break's URI would overwrite the url of the previous, correctly placed break. With it, that URI is dropped, the same way a URI before any AdBreak already is. I update that comment to say so.

Here are some examples with the old three-argument constructor. An AdBreak with timeOffset="50%" and a tag URI currently yields an entry with queue_point 0 and that URL. After the change it yields no entry, and adBreaks is one element shorter. With the new constructor and a content length of 600, the same break yields queue_point 300. "33.3%" of 600 gives 199.8, truncated to 199. "00:01:30.900" gives 90 both before and after, and "start" still gives the Integer 0.

Because skipped breaks are left out, the array can now be shorter than the number of AdBreak elements, and may even be empty. The listener already gets a JSONArray it has to iterate, so an empty one should be harmless. Still, the consumer in the config loader probably assumes nothing about the count, and that needs checking. Order is preserved for the entries that remain, because they are appended in document order as before.

Some comments become inaccurate and need updating. The class header says each AdBreak becomes an object, which is no longer true for unplaceable ones. The comment by the timeOffset switch describes "leaves 0" for unparseable offsets, which is exactly what I am removing. The note above timeFormat now needs to say where firstTime is used.

Logging uses the existing Logger.error with the "DecomposeVmap" tag and a Japanese message ending in "text=" plus the value, matching parseTime. An unparseable clock time is logged once, inside parseTime, and not a second time. No new imports are needed: Double and NumberFormatException come from java.lang.

A test should check several things. "start", "end", "0%" and "100%" yield 0 and -1 as Integers with either constructor. "50%" is skipped with the old constructor and gives 300 with a length of 600. "#2" and "abc" are skipped, and the AdTagURI of a skipped break is not attached to its neighbour. "150%" and "-5%" are skipped. A missing timeOffset still reaches onError.

@@ -1,6 +1,7 @@
 /*
  * Downloads a VMAP document through a Volley request queue shared by all instances. It turns each
- * AdBreak into a JSON object with "queue_point" seconds and the "url" of its AdTagURI. The
+ * AdBreak into a JSON object with "queue_point" seconds and the "url" of its AdTagURI. An AdBreak
+ * whose timeOffset cannot be turned into seconds is left out of the result. The
  * constructor starts the load at once, and the result or error reaches the listener
  * asynchronously, on Volley's delivery thread.
  */
@@ -35,6 +36,11 @@
 
 	public final Context context;
 	public final VmapListener listener;
+	/**
+	 * Content length in whole seconds, used for percentage offsets such as "50%". A value of 0 or
+	 * less means the length is unknown.
+	 */
+	public final long contentDurationSec;
 
 	/**
 	 * Created once and shared through the synchronized getter. It is built from the application
@@ -50,8 +56,17 @@
 	}
 
 	public VmapParser(Context context, String vmapUrl, VmapListener listener) {
+		this(context, vmapUrl, 0, listener);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but percentage offsets other than "0%" and "100%"
+	 * are resolved against contentDurationSec. Pass 0 or less when the length is not known.
+	 */
+	public VmapParser(Context context, String vmapUrl, long contentDurationSec, VmapListener listener) {
 		this.context = context;
 		this.listener = listener;
+		this.contentDurationSec = contentDurationSec;
 		// The fields are assigned first because the request callbacks use listener.
 		load(vmapUrl);
 	}
@@ -90,8 +105,9 @@
 
 		int type = parser.getEventType();
 		boolean isUrl = false;
-		// Offsets become seconds by subtracting the parsed "00:00:00.000" base in the same
-		// formatter setup. Integer division drops milliseconds: "00:01:30.900" gives 90.
+		// Clock offsets become seconds in resolveQueuePoint by subtracting this parsed
+		// "00:00:00.000" base in the same formatter setup. Integer division drops milliseconds:
+		// "00:01:30.900" gives 90.
 		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.JAPAN);
 		Date firstTime = timeFormat.parse("00:00:00.000");
 		JSONArray adBreaks = new JSONArray();
@@ -99,35 +115,26 @@
 		while (type != XmlPullParser.END_DOCUMENT) {
 			if (isUrl) {
 				// The text event right after an AdTagURI start tag is stored in the most recent
-				// AdBreak's object. A URI that appears before any AdBreak is dropped, and
-				// surrounding whitespace is kept.
+				// AdBreak's object. A URI that appears before any AdBreak, or inside a skipped
+				// AdBreak, is dropped, and surrounding whitespace is kept.
 				if (json != null) {
 					json.put("url", parser.getText());
 				}
 				isUrl = false;
 			} else if (type == XmlPullParser.START_TAG && "vmap:AdBreak".equals(parser.getName())) {
 				String queuePoint = parser.getAttributeValue(null, "timeOffset");
-				json = new JSONObject();
-				// A missing timeOffset attribute makes the switch throw NullPointerException,
-				// which load reports through onError.
-				switch (queuePoint) {
-					case "start":
-						json.put("queue_point", 0);
-						break;
-					case "end":
-						// "start" maps to 0 and "end" to -1. An unparseable offset leaves 0.
-						json.put("queue_point", -1);
-						break;
-					default:
-						Date time = parseTime(queuePoint);
-						long sec = 0;
-						if (firstTime != null && time != null) {
-							sec = (time.getTime() - firstTime.getTime()) / 1000;
-						}
-						json.put("queue_point", sec);
-						break;
+				// A missing timeOffset attribute makes resolveQueuePoint throw
+				// NullPointerException, which load reports through onError.
+				Number sec = resolveQueuePoint(queuePoint, firstTime);
+				if (sec == null) {
+					// A break that cannot be placed is skipped instead of becoming a preroll.
+					// json is cleared so that its AdTagURI is not written into the previous break.
+					json = null;
+				} else {
+					json = new JSONObject();
+					json.put("queue_point", sec);
+					adBreaks.put(json);
 				}
-				adBreaks.put(json);
 			} else if (type == XmlPullParser.START_TAG && "vmap:AdTagURI".equals(parser.getName())) {
 				isUrl = true;
 			}
@@ -136,6 +143,61 @@
 
 		listener.onParsed(adBreaks);
 
+	}
+
+	/**
+	 * Turns a timeOffset value into the "queue_point" number. "start" and "0%" give 0, and "end"
+	 * and "100%" give -1, all as Integer. A clock time gives whole seconds from firstTime as Long.
+	 * Any other percentage gives that share of contentDurationSec, truncated to whole seconds.
+	 * Returns null for a break that cannot be placed: a positional "#n" offset, a percentage while
+	 * the content length is unknown, or an unparseable value.
+	 */
+	final Number resolveQueuePoint(String offset, Date firstTime) {
+		switch (offset) {
+			case "start":
+				return 0;
+			case "end":
+				return -1;
+			default:
+				break;
+		}
+		if (offset.startsWith("#")) {
+			Logger.error("DecomposeVmap", "DecomposeVmap.resolveQueuePoint 位置指定のtimeOffsetは未対応。text=" + offset);
+			return null;
+		}
+		if (offset.endsWith("%")) {
+			return resolvePercent(offset.substring(0, offset.length() - 1).trim(), offset);
+		}
+		Date time = parseTime(offset);
+		if (firstTime == null || time == null) {
+			return null;
+		}
+		return (time.getTime() - firstTime.getTime()) / 1000;
+	}
+
+	private Number resolvePercent(String number, String offset) {
+		double percent;
+		try {
+			percent = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			Logger.error("DecomposeVmap", "DecomposeVmap.resolvePercent 想定外の割合表現を検出。text=" + offset);
+			return null;
+		}
+		if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+			Logger.error("DecomposeVmap", "DecomposeVmap.resolvePercent 範囲外の割合を検出。text=" + offset);
+			return null;
+		}
+		if (percent == 0) {
+			return 0;
+		}
+		if (percent == 100) {
+			return -1;
+		}
+		if (contentDurationSec <= 0) {
+			Logger.error("DecomposeVmap", "DecomposeVmap.resolvePercent コンテンツ長が不明なため割合を解決できない。text=" + offset);
+			return null;
+		}
+		return (long) (contentDurationSec * percent / 100);
 	}
 
 	/**
